When the signal maps stop arriving, the only trace is the head label switching after 20 empty cycles, and it switches back as soon as data returns. Nobody who looks at the screen later can tell that the connection dropped, when it happened or how long it lasted. The 20-cycle limit is also fixed in the code, so a site cannot make the warning faster or slower. The info panel should get a notice when an outage is detected and another when data comes back. The cycle limit and the notices should both be settable in the main properties, and the limit should also be settable at runtime.

The signal loop in run() pulls one map per cycle from the client. When a map arrives, OPC_NOT_RESPONDING goes back to 0 and the head is asked for message type 1, unless the client is reconnecting. When none arrives, the counter is incremented, and at exactly 20 the head is asked for type 3. Every miss is also written to the event log through loggEventUserMessage. That covers the live view. But the head label is a single state that is overwritten when the next map comes in, so the outage leaves nothing behind that an operator can read afterwards.

The class already has a durable place for such events. addNotificationMessage pushes an entry into every filled info panel slot, and showFailuresInInfoPanel uses it for batch failures. An outage of the signal feed is just as much an operator-relevant event. The natural fix is to report the start and the end of an outage there, with times attached, so the panel shows when data went missing and how long the gap was.

The second weakness is the literal 20. It appears in the comparison and in the comments around it, and nothing outside the file can influence it. The class already reads settings from GP.MAIN_PROPERTIES: the server ip at field initialisation and company_name in initialize(). So a new property is the idiomatic way to make the threshold configurable. I will call it signal_timeout_cycles, with 20 as the default so that nothing changes for existing installations. A second property, notify_signal_outage, turns the info panel notices off for sites that only want the head label. It defaults to on, and only the text "false", in any case, turns it off. I also add public setters and a getter for the threshold and the switch, so a UI control could adjust them later. The threshold field is volatile because the setter may be called from the event thread while the Consumer-Thr loop reads it.

The property is read through a small static helper that parses a positive int. A missing key gives the default silently. A value that is not a number, or that is zero or negative, is logged as a warning through the same java.util.logging Logger the class already uses, and the default is used instead. A threshold of 0 or less would make no sense with the counting below, so it is rejected both here and in the setter, which ignores values below 1.

The trigger itself has to change shape. Today it is OPC_NOT_RESPONDING == 20. With a threshold that can be lowered at runtime, an equality test could be skipped for good: if the count already stands at 30 and someone sets the limit to 25, no later miss equals 25. I replace it with a per-outage flag, signalOutageReported. The report fires on the first miss where the count is at or above signalTimeoutCycles and the flag is still false. It then sets the flag, so the head message and the notice are issued once per run of misses, exactly as the equality test does for a fixed limit. The flag is cleared when a map arrives, which is where the counter is reset too.

To tell how long the outage lasted, I record System.currentTimeMillis() at the first miss of a run, which is the miss where OPC_NOT_RESPONDING is still 0 before the increment. Counting cycles would be a poor proxy. wait_() returns early when the object is notified, and the time spent in client.getOneSecSignalsMap is not known from here, so wall-clock time is more honest. When a map arrives after a reported outage, the restore notice uses the difference between now and that first-miss time, in whole seconds.

The time formatting uses a new SimpleDateFormat per call with the pattern HH:mm:ss. SimpleDateFormat is not thread-safe, and start() can start several threads on the same runnable, so a shared instance would be a hazard. The notices are rare, so the cost of creating one each time does not matter. That needs imports of java.text.SimpleDateFormat and java.util.Date.

Here is an example with the default limit. Suppose the first miss happens at 10:15:02 and misses continue. Today, misses 1 to 19 change nothing visible, the 20th switches the head to type 3, and a map arriving at 10:15:40 switches it back with no further trace. With the change, the head behaves the same. In addition, the 20th miss adds "Signals lost since 10:15:02 | 20 cycles without data | " to the info panel, and the map at 10:15:40 adds "Signals back at 10:15:40 | missing for 38 s | ". The trailing separator matches the style of the failure lines built in showFailuresInInfoPanel.

A second example: with signal_timeout_cycles=5 in the properties, the head switch and the lost notice happen on the 5th miss instead. With signal_timeout_cycles=abc or 0, a warning is logged and the limit stays at 20. With notify_signal_outage=false, the head still switches at the limit and nothing goes to the info panel.

A short gap that never reaches the limit produces no notice at all. When the map arrives, the restore helper sees that the flag is false, so it only clears the start time. That keeps the panel quiet for the occasional single missed cycle, which matches the head's present tolerance.

Reconnecting deserves a thought. setMessageTypeUnlessReconnecting keeps the reconnect message on the head, and I leave that as it is. The info panel notice is still added during a reconnect, because the signal feed really is missing then, and the panel entry is additive rather than a replacement of the reconnect text. If notify_signal_outage is switched off in the middle of an outage, the restore notice is skipped too, but the state is still cleared, so the next outage starts fresh.

The header comment of the class describes the loop as switching the head's message type when maps stop arriving. It has to mention the configurable limit and the info panel notices, or it becomes incomplete. The comments inside run() name 20 as a fixed number and say the message changes only when exactly 20 misses are reached. Both statements stop being true, so I rewrite them to speak of the default and of the once-per-outage rule.

Nothing that callers use changes. MyFailuresXYG, MyStatisticalXYG, MyLabXYG and the others call send_ and getter methods that I leave alone. addNotificationMessage keeps its signature and icon. stop() and start() are untouched, and the counter still survives a stop and restart as it does now.

A test should pin down several things. The lost notice and the head switch happen exactly once when the miss count first reaches the configured limit, and not again on further misses. A map after a reported outage yields one restore notice with a non-negative duration. A run of misses shorter than the limit yields no notice. Invalid or non-positive property values fall back to 20. notify_signal_outage=false suppresses both notices while the head still changes. Lowering the threshold below the current count during an outage triggers the report on the next miss.

@@ -3,8 +3,10 @@
  * the company_name property, creates the panel-one, statistical, failures and info components
  * inside DisplayM, and starts a GraphValidator thread. start() then runs a loop that pulls one
  * signal map per cycle from the client and hands it to every panel-one component, switching the
- * head's message type when maps stop arriving. The send_ methods queue CSMessage requests on the
- * client, and the recieved_ methods take the replies and fill the statistical and special graphs.
+ * head's message type when maps stop arriving for signal_timeout_cycles cycles and, unless
+ * notify_signal_outage is false, noting the outage and its end in the info panel. The send_
+ * methods queue CSMessage requests on the client, and the recieved_ methods take the replies and
+ * fill the statistical and special graphs.
  * statistical_graph_arr is shared between threads and is locked wherever it is walked or changed,
  * while recipeTemp and ammountOfRecords carry the last request's values into follow-up calls.
  */
@@ -59,7 +61,9 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,6 +112,26 @@
      * Counts consecutive cycles with no signal map and is reset to 0 whenever a map arrives.
      */
     private int OPC_NOT_RESPONDING = 0;
+    /**
+     * Consecutive cycles without a signal map after which the head shows the not-responding
+     * message and the outage is reported; read from signal_timeout_cycles, 20 when the property is
+     * missing or not a positive number.
+     */
+    private volatile int signalTimeoutCycles = readPositiveIntProperty("signal_timeout_cycles", 20);
+    /**
+     * Whether an outage and its end are also written to the info panel; read from
+     * notify_signal_outage, on unless the property is "false".
+     */
+    private volatile boolean notifySignalOutage = !"false".equalsIgnoreCase(
+            GP.MAIN_PROPERTIES.getProperty("notify_signal_outage", "true").trim());
+    /**
+     * Time of the first miss of the current run of misses, 0 while maps arrive.
+     */
+    private long signalMissingSince = 0L;
+    /**
+     * True once the current run of misses has reached signalTimeoutCycles, until a map arrives.
+     */
+    private boolean signalOutageReported = false;
     private GraphValidator graphValidator;
     /**
      * Lets button_panel.build() run only once, on the first creation of lab graphs.
@@ -182,6 +206,49 @@
      */
     public void setDefaultAmmountOfBatches(int nrRecords) {
         DEFAULT_NR_OF_RECORDS = nrRecords;
+    }
+
+
+    /**
+     * Takes effect from the next missed cycle; values below 1 are ignored.
+     */
+    public void setSignalTimeoutCycles(int cycles) {
+        if (cycles > 0) {
+            signalTimeoutCycles = cycles;
+        }
+    }
+
+
+    public int getSignalTimeoutCycles() {
+        return signalTimeoutCycles;
+    }
+
+
+    /**
+     * Turns the info panel notices about signal outages on or off; the head message is not
+     * affected.
+     */
+    public void setNotifySignalOutage(boolean notify) {
+        notifySignalOutage = notify;
+    }
+
+
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = GP.MAIN_PROPERTIES.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Consumer.class.getName()).log(Level.WARNING, null, ex);
+        }
+        Logger.getLogger(Consumer.class.getName()).log(Level.WARNING,
+                "Ignoring " + key + " = " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
 
@@ -478,6 +545,41 @@
         for (int i = 0; i < info_panel_arr.length; i++) {
             if (info_panel_arr[i] != null) info_panel_arr[i].addMessage(mipe);
         }
+    }
+
+
+    /**
+     * Called on the signal loop when a run of misses reaches signalTimeoutCycles; the time shown
+     * is that of the first miss of the run.
+     */
+    private void reportSignalLost() {
+        if (notifySignalOutage) {
+            addNotificationMessage("Signals lost since " + formatOutageTime(signalMissingSince)
+                    + " | " + OPC_NOT_RESPONDING + " cycles without data | ");
+        }
+    }
+
+
+    /**
+     * Called on the signal loop whenever a map arrives; it reports only the end of an outage that
+     * was reported, and clears the outage state in any case.
+     */
+    private void reportSignalRestoredIfLost() {
+        if (signalOutageReported && notifySignalOutage) {
+            long now = System.currentTimeMillis();
+            long seconds = (now - signalMissingSince) / 1000L;
+            addNotificationMessage("Signals back at " + formatOutageTime(now)
+                    + " | missing for " + seconds + " s | ");
+        }
+        signalOutageReported = false;
+        signalMissingSince = 0L;
+    }
+
+
+    // a new format per call, since several loop threads may run and SimpleDateFormat is not safe
+    // to share between them
+    private static String formatOutageTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
     }
 
 
@@ -689,8 +791,10 @@
             Properties signal_map = client.getOneSecSignalsMap();
             if (signal_map != null) {
                 // The miss counter restarts and the head shows the time again whenever a map
-                // arrives, unless the client is reconnecting with the server.
+                // arrives, unless the client is reconnecting with the server. If the misses before
+                // it had been reported as an outage, its end is reported too.
                 OPC_NOT_RESPONDING = 0;
+                reportSignalRestoredIfLost();
                 setMessageTypeUnlessReconnecting(1);
                 try {
                     wait_();
@@ -702,14 +806,21 @@
                 }
                 signal_map = null;
             } else {
-                // Example: 19 misses keep the current message and the 20th sets type 3. Any
-                // arriving map resets the count, so the next outage needs 20 misses again.
+                // Example: with the default of 20, 19 misses keep the current message and the 20th
+                // sets type 3. Any arriving map resets the count, so the next outage needs the full
+                // number of misses again.
+                if (OPC_NOT_RESPONDING == 0) {
+                    signalMissingSince = System.currentTimeMillis();
+                }
                 OPC_NOT_RESPONDING++;
-                // The head message changes only when exactly 20 consecutive misses are reached.
-                // Further misses are logged each time but do not repeat it, and while the client
-                // reconnects the reconnect message stays.
-                if (OPC_NOT_RESPONDING == 20) {
+                // The head message changes and the outage is reported only once per run of misses,
+                // when the count first reaches signalTimeoutCycles. Further misses are logged each
+                // time but do not repeat it, and while the client reconnects the reconnect message
+                // stays, though the info panel still gets the notice.
+                if (!signalOutageReported && OPC_NOT_RESPONDING >= signalTimeoutCycles) {
+                    signalOutageReported = true;
                     setMessageTypeUnlessReconnecting(3);
+                    reportSignalLost();
                 }
                 loggEventUserMessage("run()", "", "OneSecSignalMap = NULL");
                 wait_();
